Tapping the live inspection camera moves the focus marker to the finger, but the camera still focuses wherever it likes, so a price tag at the edge of a shelf can come out blurred under a marker that promises otherwise. A tap should focus and expose for the tapped spot. Pressing capture while focusing should wait for it to finish, and a second press should shoot at once. Touches and presses while a picture is being taken should be ignored. Retaking returns to the camera's normal focusing, and leaving the screen clears the marker. Devices without this support keep plain autofocus.

The touch handler does two things on ACTION_UP when no shot is held: it places the marker around the finger, and it calls camera.autoFocus. The touch coordinates go only into focusView.setX and focusView.setY. Nothing hands them to the camera, so the driver focuses on whatever region it prefers, usually the centre. The marker therefore makes a claim that the camera knows nothing about.

The platform has a direct answer in Camera.Parameters: focus areas and metering areas, each a rectangle with a weight. I want both, because a label under a bright shelf light needs exposure as much as sharpness, and a user who taps something is asking for it to be readable. Setting focus alone would leave a tapped dark corner sharp but black.

The rectangles use the driver's own coordinates, from -1000 to 1000 on each axis, regardless of the view's pixels. So I need a conversion: the touch divided by the view length, scaled to 2000 and shifted by 1000. I use a square reaching 100 units either side of its centre, a tenth of the frame on each axis. That is small enough to single out a label and large enough to contain some contrast for the lens to work with.

Take a view of 1280 by 720 and a tap at (320, 540). Today a marker 100 pixels wide and high lands at (270, 490), and autoFocus runs with no location at all. With the conversion, x becomes -500 and y becomes 500, so the driver receives the rectangle from (-600, 400) to (-400, 600), the place under the marker.

Edges need care because the driver rejects rectangles that leave the frame. A tap at (1270, 10) in the same view converts to 984 and -972, and a square around that point would spill outside. I clamp the centre to 900 either way, which gives (800, -1000) to (1000, -800): full size and flush with the corner. Clamping the centre rather than each side keeps the area from shrinking to a sliver at the border.

The conversion assumes that the preview fills the view and that its axes run the same way as the view's. That holds as long as no display rotation is applied to the camera, so I write the assumption down beside the calculation. If someone later rotates the preview, the mapping has to rotate with it, and this is the thing to check on a real device.

An area is only useful if autoFocus really drives the lens. In a continuous mode the call may report back without a proper run, so a tap also switches to FOCUS_MODE_AUTO where the device lists it. That switch has a cost: a device that was focusing continuously stops doing so. I therefore remember the mode in force before the first tap, in defaultFocusMode, and put it back on retry, together with clearing both areas and cancelling the lens lock. A retake is usually a fresh framing, and an old point would be misleading there.

Not every camera supports areas, and setParameters throws a RuntimeException when the driver refuses a combination. I ask for the maximum number of focus and metering areas before setting either, and I catch the exception around the parameter work. In both cases autoFocus still follows, so the user gets what a tap does today. Crashing the screen over a refinement would be a poor trade, and the same reasoning applies when restoring the defaults.

A second tap during a focus run is easy to produce. Today it simply calls autoFocus again. Now each tap changes parameters, which should not happen while a run is under way, so the handler has to know about it. A focusing flag covers that: when it is set, the earlier run is cancelled before the new area goes in.

The capture button matters as well. At present onCaptureClick calls takePicture straight away, even if the lens is still travelling, which would throw away the point the user has just chosen. I let the first press during a run wait and take the picture from the autofocus callback. The shot happens whether or not focusing succeeded, because a failed focus is no reason to swallow the press.

Waiting brings its own risk: if a driver never reports back, the shutter would be stuck. A timer is one way out, but it needs a duration I would only be guessing at, plus its own cancellation. A second press that shoots immediately is simpler and matches what an impatient user does anyway. When nothing is focusing, a single press behaves as it does now.

That makes repeated presses more likely, and between takePicture and onPictureTaken the photo field is still null, so the touch handler currently accepts a tap while the preview is stopped and autoFocus would probably fail. A capturing flag, set before takePicture and cleared when the bytes arrive, closes that window for both taps and presses. It has to be set first, since the callback clears it.

onPause releases the camera and drops the reference, but leaves the marker alone. If the user leaves in the middle of a focus run, its callback probably never comes and the marker would still be there on return. The pause now ends the run, forgets a waiting press and an unfinished capture, and drops the remembered mode, because the next camera starts from its own defaults. Clearing the waiting press also means a late callback cannot try to shoot with a released camera.

The screen is started through an intent, and nothing about that changes. A test should pin the rectangles for a tap at (320, 540) and near a corner, a press during focusing that shoots only after the callback, a second press that shoots at once, taps ignored until the picture arrives, the earlier focus mode restored on retry, and the marker gone after a pause. It should also cover a device with no area support, where a tap must still reach autoFocus.

@@ -4,12 +4,15 @@
  * onPause, and the preview starts both then and when the surface appears, so it works whichever
  * comes first. A capture freezes the shot in an overlay and expands the capture layout, and retry
  * clears the shot and restarts the preview. OK and edit both write the photo to the database
- * first, and a successful return from the editor finishes this screen with RESULT_OK.
+ * first, and a successful return from the editor finishes this screen with RESULT_OK. A tap on the
+ * preview focuses and meters on the tapped spot until another tap, a retry or a pause, and a
+ * capture pressed while focusing waits for the focus to end.
  */
 package com.soldanix.zky.ui.inspection.live;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -30,11 +33,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 现场巡店拍照: 拍下的照片存到本地检查记录 (extra 的 recordId); 可重拍, 或先编辑描述
  */
 public class LiveInspectionCameraActivity extends BaseActivity implements SurfaceHolder.Callback, CaptureLayout.ClickListener {
+
+    /**
+     * Focus areas use -1000 to 1000 on both axes of the frame, whatever the preview size is.
+     */
+    private static final int FRAME_BOUND = 1000;
+    /**
+     * Half the side of the square a tap focuses on, in the same units.
+     */
+    private static final int FOCUS_HALF_SIDE = 100;
 
     /**
      * Non-null only between onResume and onPause; the touch, capture and retry handlers use it
@@ -51,6 +65,22 @@
      */
     private byte[] photo;
     private long recordId;
+    /**
+     * True from a tap until its focus run ends.
+     */
+    private boolean focusing;
+    /**
+     * True when capture was pressed during a focus run and the shot waits for its end.
+     */
+    private boolean captureAfterFocus;
+    /**
+     * True from takePicture until the JPEG bytes arrive; taps and presses are ignored meanwhile.
+     */
+    private boolean capturing;
+    /**
+     * Focus mode in force before the first tap, or null while no tapped spot is set.
+     */
+    private String defaultFocusMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +99,8 @@
         surface.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && photo == null) {
-                    // Centres the focus marker on the touch point by shifting it by half its size.
-                    // For example, a 100px-wide marker touched at x 300 is placed at x 250.
-                    focusView.setX(event.getX() - focusView.getWidth() / 2f);
-                    focusView.setY(event.getY() - focusView.getHeight() / 2f);
-                    focusView.setVisibility(View.VISIBLE);
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera c) {
-                            // The marker hides when focusing ends, whether or not focusing
-                            // succeeded.
-                            focusView.setVisibility(View.GONE);
-                        }
-                    });
+                if (event.getAction() == MotionEvent.ACTION_UP && photo == null && !capturing) {
+                    focusAt(v, event.getX(), event.getY());
                 }
                 // Returning true for every event, including ACTION_DOWN, keeps the gesture with
                 // this listener so that ACTION_UP arrives.
@@ -104,6 +122,11 @@
         super.onPause();
         camera.release();
         camera = null;
+        // The released camera may never report back, and the next one starts from its own defaults.
+        endFocus();
+        captureAfterFocus = false;
+        capturing = false;
+        defaultFocusMode = null;
     }
 
     private void startPreview() {
@@ -141,10 +164,26 @@
 
     @Override
     public void onCaptureClick() {
+        if (capturing) {
+            return;
+        }
+        // The first press during a focus run waits for it; a second press shoots at once.
+        if (focusing && !captureAfterFocus) {
+            captureAfterFocus = true;
+            return;
+        }
+        takePicture();
+    }
+
+    private void takePicture() {
+        captureAfterFocus = false;
+        capturing = true;
+        endFocus();
         // Only the JPEG callback is supplied, so data holds the compressed image bytes.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
+                capturing = false;
                 photo = data;
                 preview.setImageBitmap(ImageUtil.getPicFromBytes(data, null));
                 preview.setVisibility(View.VISIBLE);
@@ -160,6 +199,7 @@
         captureLayout.setExpanded(false);
         // The preview stops after takePicture, so a retry has to restart it.
         camera.startPreview();
+        resetFocusArea();
     }
 
     @Override
@@ -175,6 +215,101 @@
         save();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 对点到的位置聚焦并测光, x 和 y 是 view 内的坐标
+     */
+    private void focusAt(View view, float x, float y) {
+        // Centres the focus marker on the touch point by shifting it by half its size.
+        // For example, a 100px-wide marker touched at x 300 is placed at x 250.
+        focusView.setX(x - focusView.getWidth() / 2f);
+        focusView.setY(y - focusView.getHeight() / 2f);
+        focusView.setVisibility(View.VISIBLE);
+        if (focusing) {
+            // The parameters should not change while an earlier focus run is under way.
+            camera.cancelAutoFocus();
+        }
+        int centreX = toFrame(x, view.getWidth());
+        int centreY = toFrame(y, view.getHeight());
+        applyFocusArea(new Rect(centreX - FOCUS_HALF_SIDE, centreY - FOCUS_HALF_SIDE,
+                centreX + FOCUS_HALF_SIDE, centreY + FOCUS_HALF_SIDE));
+        focusing = true;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera c) {
+                // The marker hides and a waiting shot is taken whether or not focusing succeeded.
+                endFocus();
+                if (captureAfterFocus) {
+                    takePicture();
+                }
+            }
+        });
+    }
+
+    private void endFocus() {
+        focusing = false;
+        focusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts a touch position to the centre of a focus area, kept far enough inside the frame
+     * for the whole square to fit. The preview is shown unrotated, so the axes of the view and of
+     * the frame run the same way.
+     */
+    private static int toFrame(float touch, int length) {
+        int centre = Math.round(touch / length * 2 * FRAME_BOUND) - FRAME_BOUND;
+        int limit = FRAME_BOUND - FOCUS_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, centre));
+    }
+
+    private void applyFocusArea(Rect area) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String previousMode = parameters.getFocusMode();
+            List<String> modes = parameters.getSupportedFocusModes();
+            // autoFocus only drives the lens reliably in auto mode, not in the continuous ones.
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // 1000 is the highest weight; with a single area any weight means the same.
+            setAreas(parameters, Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+            if (defaultFocusMode == null) {
+                defaultFocusMode = previousMode;
+            }
+        } catch (RuntimeException e) {
+            // 驱动不接受这些参数, 退回普通的自动聚焦
+        }
+    }
+
+    /**
+     * 重拍时取消点选的位置, 恢复原来的聚焦模式
+     */
+    private void resetFocusArea() {
+        if (defaultFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(defaultFocusMode);
+            // Null areas leave the choice to the driver again.
+            setAreas(parameters, null);
+            camera.setParameters(parameters);
+            defaultFocusMode = null;
+        } catch (RuntimeException e) {
+            // 恢复不了就保留现在的聚焦设置, 不影响重拍
+        }
+    }
+
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
     }
 
     /**
